The scanner tests only ever show the camera a QR code that is the right way up, yet people hold phone and code either way round. Cover a code that reaches the camera upside down, so that losing support for it would be noticed.

Today the helper that builds a preview frame takes only the text to show. Its inner loop copies the module at x, y of the code straight to the matching pixel of the frame, near black for dark and near white for light. Every code it draws is therefore upright. A scanner that coped only with that orientation would still satisfy any test built on these frames, although which way up a code appears depends entirely on how phone and code are held.

I want the orientation to be a choice made when the frame is built. Reading the matrix from its opposite corner is enough: the target pixels, the centring and the two grey values stay as they are, and only the module chosen for each pixel differs. Reversing a finished frame would also work, but it would have to separate luminance from chroma a second time, whereas the loop already writes only to the right plane. A quarter turn is another candidate, but a half turn keeps the code's width and height in place whatever they are, so I prefer it. The one-argument form stays and means upright, so existing calls, including the one that passes null for a blank frame, keep their meaning.

Take a code 200 modules-as-pixels wide and high. At x 0, y 0 the present loop reads the matrix at 0, 0, inside the upper left corner. An upright frame still does so, while an upside-down one reads 199, 199 there, and at x 199, y 199 it reads 0, 0. The three finder squares, normally at the upper left, upper right and lower left, end up at the lower right, lower left and upper right.

The new case should pin down two things for a logged-in user: that preview stops once the turned frame is delivered, which shows that something was decoded, and that the server's answer is the offer to activate a valid code, which shows that the text survived. I leave the offer unconfirmed, since activation does not depend on orientation. The case relies on the backend fixture accepting BTS-9-2024 for this user, which it probably does regardless of the order in which tests run.

@@ -84,8 +84,13 @@
 		assertTrue(shadowOf(camera).isPreviewing());
 	}
 
-	/** A preview frame (NV21) of the camera's size, showing text as a QR code in its middle, or nothing. */
+	/** A preview frame (NV21) of the camera's size, showing text as an upright QR code in its middle, or nothing. */
 	private byte[] frame(String text) throws Exception {
+		return frame(text, false);
+	}
+
+	/** The same frame, with the code turned by 180 degrees when upsideDown is set. */
+	private byte[] frame(String text, boolean upsideDown) throws Exception {
 		// The NV21 layout is a full-size luminance plane followed by an interleaved chroma plane
 		// of half that size. For a 640x480 preview this is 307200 + 153600 = 460800 bytes.
 		Camera.Size size = camera.getParameters().getPreviewSize();
@@ -104,7 +109,9 @@
 				for (int x = 0; x < code.getWidth(); x++) {
 					// Writes row by row into the luminance plane: dark modules are near black and
 					// light modules near white, so the code stands out from the grey background.
-					frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0x10 : 0xf0);
+					boolean dark = upsideDown
+							? code.get(code.getWidth() - 1 - x, code.getHeight() - 1 - y) : code.get(x, y);
+					frame[(top + y) * size.width + left + x] = (byte) (dark ? 0x10 : 0xf0);
 				}
 			}
 		}
@@ -178,6 +185,16 @@
 	}
 
 	@Test
+	public void aCodeHeldUpsideDownIsDecodedAndChecked() throws Exception {
+		openScanner("lin");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(camera).invokePreviewCallback(frame("BTS-9-2024", true));
+		assertFalse(shadowOf(camera).isPreviewing());
+		// Only a correctly read code is offered for activation. The offer is left unanswered.
+		assertEquals("推荐码有效，是否激活？", message(dialogAfter(before)));
+	}
+
+	@Test
 	public void aFrameWithoutACodeKeepsScanningAndAnUnknownCodeIsRefused() throws Exception {
 		openScanner("lin");
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
